Someone who observes critical app update info receives nothing until another caller has separately requested that info and the request has succeeded. If nobody makes that request, the observer waits forever with no sign that anything is missing.

Make it possible to set up the interactor so that observing is enough by itself: if no update info has arrived yet, subscribing should cause it to be requested, and the result should reach all current observers. If info is already held, no new request should be made. A failed request must not end the stream. Existing setups must behave exactly as they do today.

Today `observeCriticalAppUpdateInfo` only converts `criticalAppUpdateSubject` to a `Flowable` with `BackpressureStrategy.LATEST`. The subject gets its values from successful `getCriticalAppUpdateInfo` calls, as the header comment says. Observing is therefore purely passive: a screen that subscribes first depends on some other part of the app to make the request, and nothing in the returned stream tells it that nobody has.

Take an observer that subscribes while the subject is empty, with a repository that would answer A. Under the present lines it receives nothing, and it keeps receiving nothing until someone else subscribes to `getCriticalAppUpdateInfo`. With the new behaviour switched on, its own subscription starts that request, A goes into the subject, and the observer receives A once. If the subject already holds A when the observer arrives, it receives A in both cases, and the new path makes no request.

I make this a constructor option, `requestCriticalAppUpdateOnObserve`, with a default of `false`. Always requesting on observe would be simpler, but it would turn a passive call into one that probably reaches the network, and an app may rely on controlling when that happens. The class is constructed in `FeatureConfigSdkModule`, and a trailing parameter with a default leaves that call compiling and behaving as before. A new method on the implementation would be less useful, because callers probably hold the `FeatureConfigInteractor` type and would not see it.

The check for an existing value has to happen at subscription, not when `observeCriticalAppUpdateInfo` is called. A caller may build the `Flowable` early and subscribe much later, when a value has already arrived. Wrapping the check in `Completable.defer` gives that timing, and `hasValue()` on the `BehaviorSubject` answers the question directly, so I need no extra flag that could drift out of step with the subject.

The request goes through `getCriticalAppUpdateInfo` on this class rather than straight to the repository. That method already pushes a success into the subject, so every current observer gets the value, not only the one whose subscription caused the request. The triggering side is a `Completable` that emits no item, and this is what prevents the observer from seeing A twice, once from the subject and once from the request. In the merge the subject comes first, so the observer is already listening even if the request answers synchronously.

Where I merge matters for slow subscribers. Merging two `Flowable` streams would put a prefetch buffer after the `LATEST` conversion, and a subscriber that had requested nothing could later be handed old items from that buffer. I merge on the `Observable` side and convert afterwards. If A and then B arrive before the subscriber requests anything, it still receives only B, as the existing comment promises. The switched-off path converts the bare subject exactly as it does now.

Failure needs a deliberate choice. The stream carries no errors from the subject today, and ending it because the initial request failed would also cut the observer off from a later success obtained by another caller. So I apply `onErrorComplete()` to the whole deferred `Completable`, which also covers an exception thrown while the request is being built. The observer stays subscribed, the subject stays empty, and the next subscription tries again. The cost is that the failure is silent on this path; a caller that needs the error can still use `getCriticalAppUpdateInfo`. The completion of the request does not end the merged stream either, because the subject itself never completes.

Two observers that both subscribe while the subject is empty each start a request, and each may then see two values. I accept that. Each request belongs to the subscription that started it, so cancelling one observer cancels only its own request and cannot leave the other one waiting. Sharing a single request would need ownership rules that are out of proportion for this option. Which thread the request runs on is up to the repository, so whoever enables the option should check that subscribing from the main thread is safe there.

The comments have to follow. The header says that observers see nothing until some caller makes the request, which becomes true only of the default setup, so it needs to say so and describe the other mode. The constructor parameters get a short description, since the option changes what a subscription does, and the comment on the observing method should explain why the merge precedes the conversion.

Tests should pin down both modes. With the default, subscribing must not call the repository. With the option on, an empty subject leads to one request and one delivered value, and a subject that already holds A leads to A and no request. A repository that fails at first must leave the observer without an error or completion, and a later successful `getCriticalAppUpdateInfo` must still reach it. A subscriber with zero initial demand should confirm that only the newest value is delivered.

@@ -3,14 +3,16 @@
  * FeatureConfigRepository, so results, errors and threading all come from the repository. The one
  * addition is a shared BehaviorSubject: each successful getCriticalAppUpdateInfo pushes its value
  * into it, and observeCriticalAppUpdateInfo exposes it as a Flowable. This makes call order
- * matter. Observers see nothing until some caller subscribes to getCriticalAppUpdateInfo and that
- * request succeeds.
+ * matter. By default, observers see nothing until some caller subscribes to
+ * getCriticalAppUpdateInfo and that request succeeds. With requestCriticalAppUpdateOnObserve set,
+ * an observer that subscribes while the subject is still empty starts that request itself.
  */
 package ru.bravania.sdk.featureconfig.domain
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -35,8 +37,15 @@
 import ru.bravania.sdk.featureconfig.domain.model.Urls
 import ru.bravania.sdk.featureconfig.domain.model.VisionConfig
 
+/**
+ * @param repository receives the calls made to this class.
+ * @param requestCriticalAppUpdateOnObserve when true, subscribing to observeCriticalAppUpdateInfo
+ * before any CriticalAppUpdate has arrived also requests one, so the observer does not depend on
+ * another caller of getCriticalAppUpdateInfo. When false, observing only listens.
+ */
 class FeatureConfigInteractorImpl(
     private val repository: FeatureConfigRepository,
+    private val requestCriticalAppUpdateOnObserve: Boolean = false,
 ) : FeatureConfigInteractor {
 
     /**
@@ -62,9 +71,22 @@
      * LATEST keeps only the newest undelivered item for a slow subscriber: if A and then B are
      * pushed before it requests more, it receives B and A is dropped. Because the subject never
      * completes here, this stream never completes either.
+     *
+     * If requestCriticalAppUpdateOnObserve is set, each subscription also runs
+     * requestCriticalAppUpdateIfMissing. It is merged in before the conversion to Flowable, because
+     * merging afterwards would buffer older items that LATEST is meant to drop.
      */
-    override fun observeCriticalAppUpdateInfo(): Flowable<CriticalAppUpdate> =
-        criticalAppUpdateSubject.toFlowable(BackpressureStrategy.LATEST)
+    override fun observeCriticalAppUpdateInfo(): Flowable<CriticalAppUpdate> {
+        val updates: Observable<CriticalAppUpdate> =
+            if (requestCriticalAppUpdateOnObserve) {
+                criticalAppUpdateSubject.mergeWith(
+                    requestCriticalAppUpdateIfMissing().toObservable<CriticalAppUpdate>()
+                )
+            } else {
+                criticalAppUpdateSubject
+            }
+        return updates.toFlowable(BackpressureStrategy.LATEST)
+    }
 
     override fun getAppUpdateAvailableInfo(): Single<AppUpdateAvailable> =
         repository.getAppUpdateAvailableInfo()
@@ -115,4 +137,21 @@
     override fun getMetricaInfo(): Single<MetricaInfo> = repository.getMetricaInfo()
 
     override fun getVisionConfig(): Single<VisionConfig> = repository.getVisionConfig()
+
+    /**
+     * Requests the CriticalAppUpdate only if the subject is still empty at the moment of
+     * subscription. The value is not emitted here: getCriticalAppUpdateInfo pushes it into the
+     * subject, so every observer receives it, not only the one that caused the request.
+     *
+     * A failure completes silently, so it does not end the observer's stream. The subject then
+     * stays empty, and the next observer to subscribe makes the request again.
+     */
+    private fun requestCriticalAppUpdateIfMissing(): Completable =
+        Completable.defer {
+            if (criticalAppUpdateSubject.hasValue()) {
+                Completable.complete()
+            } else {
+                Completable.fromSingle(getCriticalAppUpdateInfo())
+            }
+        }.onErrorComplete()
 }
